ServerId can read and write a single decimal id, but nothing handles several ids carried in one piece of text. Payload fields and stored settings that hold more than one ride or plan id would each need their own splitting, trimming and error handling, and each would likely treat trailing commas, blank entries and bad numbers differently. I want ServerId to read comma-separated decimal ids and to write a collection of ids back in the same form, so the two round-trip. It should follow the existing single-id rules: bad text gives null rather than an exception.

Today the only way to turn text into an id is `parse`. It returns null for null or empty input. Otherwise it hands the string to `Integer.parseInt` and returns null when that throws `NumberFormatException`. For output there are `toDecimalString`, `asString` and `toString`, which all give the plain decimal form of `value`. All of these deal with exactly one id. Payload data reaches the app as strings pulled from a map, for example `ServerId.parse(data.get("ride_id"))`. So once a field carries a list of ids, the caller has to split it, parse each piece and decide what a malformed entry means. Nothing in the class helps with that.

I plan to add two static methods beside the existing ones. `parseList` reads comma-separated ids and `toDecimalList` writes them. A private `LIST_SEPARATOR` constant holds the comma so the two methods cannot drift apart. I am keeping the separator private because callers should go through the methods rather than build the text themselves. The serializer, deserializer and parcel code stay untouched. The stored format of a single id is unchanged, and no existing caller gets a different result.

For parsing I want the list method to delegate to `parse` for each entry. That way the rules about what counts as a valid id live in one place. An entry that `parse` rejects makes the whole `parseList` result null. That matches how `parse` reports bad input, and it means a caller never acts on a partial list. I considered skipping bad entries instead, but that would hide server-side mistakes and make "1,x,3" look like a valid two-element list. That seems worse than failing loudly in the established null style.

Splitting needs care. `String.split(",")` with no limit drops trailing empty strings, so "1,2," would quietly parse as two ids while "1,,2" would be rejected. Those two inputs are equally malformed. Passing a limit of -1 keeps every empty piece, so a trailing comma yields an empty entry. `parse` turns that entry into null, and the whole list becomes null. The comma is not a regex metacharacter, so passing `LIST_SEPARATOR` straight to `split` is safe.

Whitespace is where I deliberately depart from single-id parsing. `parse(" 2")` returns null today, because `Integer.parseInt` rejects the leading space. I am not changing `parse`, because existing callers get exactly that result. Inside a list, though, "12, 34" is a natural way to write ids, so `parseList` trims each piece before delegating. Whitespace-only input such as "  " is not empty, so it reaches the split. It becomes a single piece that trims to the empty string, and it gives null. I think that is right: it is text, but not an id.

Null or empty input gives an empty list rather than null. A missing or blank field is a legitimate "no ids", and returning null there would make callers unable to tell "nothing" apart from "garbage". This differs from `parse`, which has no empty value to return. I will spell the difference out in the javadoc. The successful result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore always get a list they cannot mutate by accident. Both need new imports of `ArrayList`, `Collections` and `List` next to the existing `java.io.IOException` import.

Writing is simpler. `toDecimalList` takes an `Iterable<ServerId>` so sets and lists both work. It appends each `toDecimalString()` to a `StringBuilder`, with the separator placed between entries and no spaces. I put the separator before every id except the first, by checking `builder.length() > 0`. That check is reliable because every id's decimal text has at least one character. An empty collection gives the empty string, and `parseList("")` turns that back into an empty list, so the pair round-trips even at zero ids. A null element in the collection fails with a `NullPointerException` from `id.toDecimalString()`, which fits the fact that a ServerId list has no meaningful null entry.

Some concrete values, now and after the change. Today "12,34" can only go through `parse`, where `Integer.parseInt("12,34")` throws and the result is null. After the change, `parseList("12,34")` gives a list of ServerId(12) and ServerId(34), and `parseList("12, 34")` gives the same. `parseList("12,,34")` and `parseList("12,34,")` both give null, and so does `parseList("12,99999999999")`, because the second entry is beyond int range. Going the other way, `toDecimalList` of ServerId(5) and ServerId(-7) gives "5,-7", and `parseList` reads that back unchanged. Negative ids survive because `Integer.parseInt` accepts the sign.

The header comment at the top of the class describes what the type offers. It should gain a sentence about the list form, so that the next reader looks here before writing their own splitting code. The javadoc on `parse` stays accurate as it is, since its behaviour does not change.

A test should pin down several cases: the round trip for empty, single and multi-element collections; trimming around entries; and null results for an inner empty entry, a trailing comma, a non-integer entry and an out-of-range entry. It should also check that null and "" give an empty list while whitespace-only text gives null, and that the returned list rejects `add`. It is also worth asserting that `parse(" 2")` still returns null, so the list-only trimming never leaks into single-id parsing.

@@ -2,7 +2,8 @@
  * Wraps an int identifier as a value type, with decimal parsing and printing and equality by
  * value. Its serializer writes just the int, with no version, and Parcelable reuses it. It
  * implements ServerIdentifiable by returning itself, so ids and objects that carry ids can be
- * keyed the same way, as ServerIdMap does.
+ * keyed the same way, as ServerIdMap does. Several ids can also be read from and written to one
+ * comma separated decimal string, for payload fields that carry more than one id.
  */
 package com.cytadex.carpool.util;
 
@@ -20,6 +21,9 @@
 import com.cytadex.commons.utils.collections.NonThrowingTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class ServerId implements  ServerIdentifiable, Parcelable {
     static {
@@ -58,6 +62,11 @@
         }
     };
 
+    /**
+     * Separator placed between ids by toDecimalList and expected by parseList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private final int value;
 
     public ServerId(int value) {
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Parses comma separated decimal ids such as "12,34, 56"; spaces around each id are ignored.
+     * Null or empty text gives an empty list. An empty or non-integer entry anywhere, including
+     * one left by a trailing comma, makes the whole result null, as parse does for a single id.
+     * The returned list cannot be modified.
+     */
+    public static List<ServerId> parseList(String input) {
+        if (input == null || input.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = input.split(LIST_SEPARATOR, -1);
+        List<ServerId> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            ServerId id = parse(part.trim());
+            if (id == null) {
+                return null;
+            }
+            result.add(id);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gives the same decimal text as toDecimalString and toString.
      */
     public String asString() {
@@ -93,6 +126,21 @@
 
     public String toDecimalString() {
         return Integer.toString(value);
+    }
+
+    /**
+     * Joins ids as comma separated decimal text with no spaces, which parseList reads back.
+     * An empty collection gives the empty string.
+     */
+    public static String toDecimalList(Iterable<ServerId> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (ServerId id : ids) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(id.toDecimalString());
+        }
+        return builder.toString();
     }
 
     @Override
